Calling attach a second time on HighlightListViewModel gives wrong lists. After several pages have loaded, a recreated view receives only the first page and the latest one. A second attach during the first load sends a duplicate request, one after an empty load asks for offset -1, and one with another key keeps the old list.

A repeated attach should deliver every loaded page through items and leave moreItems empty. It should never duplicate a running first load. A new key should empty the list, discard late results and start over. Any fresh first load should begin at offset 0 with error cleared, and retry should not rewind a loaded list.

HighlightListFragment obtains this view model through viewModels, so the model belongs to the fragment and outlives the fragment's view. When the view is destroyed and rebuilt, the new view probably calls attach again and observes the same LiveData objects. The present attach stores its three arguments and calls loadInitial, so I have to look at what a second call does in each state the model can be in.

The first state is a list with several pages loaded. loadInitial returns at once because items holds data, and items still holds only what the first load put there. loadMore assigns each new page to moreItems, which overwrites the page before it. LiveData hands a new observer only its latest value, so every page between the first and the last is lost to a rebuilt view.

Take pages of 10 items without a banner, with three pages loaded. Today items holds entries 1 to 10 and moreItems holds entries 21 to 30, so a new view that appends moreItems shows 20 entries and skips 11 to 20. Meanwhile offset already points past the third page, so further scrolling never fetches the gap. With the new lines, attach publishes entries 1 to 30 through items and sets moreItems to an empty list, so the new view shows all 30.

To do this I keep the later pages in appendedItems, which loadMore fills just before it publishes each page. mergeAppendedItems adds them to the end of the current items value, clears the buffer and publishes both LiveData objects. The banner, if there is one, is already inside the items value, so building on that value keeps it at the front and avoids wrapping the list twice.

I considered publishing the whole list through items on every loadMore and leaving moreItems unused. That would change what the observer receives during ordinary scrolling, and the observer is written to append a page. Merging only in attach keeps normal paging as it is: one page per call, sent through moreItems.

moreItems has to be emptied during the merge, because otherwise the last page would be in items and also be replayed by moreItems. An empty list is a value the observer already has to accept, since loadMore publishes an empty page when the server returns one. If no later page has been loaded since the last merge, mergeAppendedItems returns early and neither LiveData is touched. An observer that is already active when attach runs again should replace its list with the same content and then append nothing, though how the fragment handles items still has to be checked.

The second state is a first load that is still running. The guard in loadInitial looks only at items, which is still unset, so a second attach launches another coroutine. Both coroutines publish to items and both write offset. If the user has already scrolled to a second page when the slower coroutine finishes, its result puts the first page back in items and rewinds the cursor.

I therefore keep the running coroutine in loadJob and make loadInitial return while that job is active. Checking initialLoading for true would look simpler, but it breaks when the key changes in the middle of a load: the cancelled coroutine never sets initialLoading back to false, so the new key would never load. Because resetPaging sets loadJob to null, the job check gives the right answer in both situations.

The third state is a first load that came back empty. getItems then stores -1 in offset, and today only retry puts it back to 0. The comment in loadInitial says that a later retry or attach loads again, but an attach at this point sends offset -1 to getHighlightData instead of asking for the first page. In addition, error stays true even if that second attempt succeeds, so a rebuilt view would receive both the items and the error.

Resetting the cursor belongs to starting a first load, so I move it into loadInitial, after the guard. Following an empty load, attach then sends offset 0, as retry does, and an error value of true is set to false before the request. The move also helps retry itself. At present, calling retry on a loaded list sets offset to 0 although loadInitial then does nothing, so the next loadMore would fetch the first page again and append it. With the reset behind the guard, the cursor of a loaded list is left alone.

The last state is an attach with a different key. The present code stores the new key but keeps the old items, and later pages would then be requested with the new key and the old offset. resetPaging cancels loadJob, clears loadingMore, the buffer and isChangeNextTab, and empties the two lists if they hold data. Clearing loadingMore there is necessary because a cancelled loadMore never reaches the line that does so. On the very first attach the reset normally runs too, but it publishes nothing, since neither list has a value yet.

Cancellation alone does not guarantee that an old response is ignored, because getHighlightData may not react to it and may still return normally. For that reason getItems calls ensureActive right after the request and before it writes offset. viewModelScope runs on the main thread and nothing suspends between that check and the publication, so attach cannot slip in between. Comparing the key before and after the request would be weaker: a switch from A to B and back to A would accept the stale answer of the first A request.

One limit remains. A repeated attach with the same key but a different showBanner value still does not add or remove the banner in a loaded list. The flag keeps its present meaning of applying when a first page is wrapped, and I see no reason to widen the change for it.

Tests should use a fake data source with controllable responses, if the project allows replacing that object. They should load three pages, attach again and expect all entries in items and none in moreItems, then load a fourth page and expect only that page in moreItems. Further cases are two attaches during one pending request, which must produce a single call, and an attach after an empty page, which must send offset 0 and clear error. The final case switches the key while a request is pending, lets the old response arrive late, and expects that it changes neither items nor the next offset sent.

@@ -5,6 +5,10 @@
  * getItems read. offset is the shared paging cursor: each getItems call sends it, then replaces it
  * with the returned offset, or with -1 when the page is empty or has no offset. A value of -1
  * stops loadMore and lets scrollNextCategory signal, once, a move to the next tab.
+ *
+ * attach may be called again, for example by a recreated view. With the same key it folds all pages
+ * loaded so far into items and empties moreItems, so a new observer sees the complete list. With
+ * another key it drops the old list and any running request, and loads from the first page.
  */
 package com.bralerix.app.ui.ins.list
 
@@ -18,6 +22,9 @@
 import com.bralerix.app.data.model.highlight.getAllItems
 import com.bralerix.app.data.model.ins.story.InsStoryBannerItem
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HighlightListViewModel : ViewModel() {
@@ -30,6 +37,17 @@
     private var showBanner = false
     private var requestKey = ""
 
+    /**
+     * The latest first-page or next-page load; at most one of them is active at a time.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Later pages, in load order, that were published through moreItems but are not part of the
+     * items value yet.
+     */
+    private val appendedItems = mutableListOf<Item>()
+
     // if is changed to next category, not need change again
     var isChangeNextTab = false
 
@@ -49,16 +67,26 @@
     val changeSelectNextTab: LiveData<Unit> = _changeSelectNextTab
 
     /**
-     * A repeated call does nothing while items already hold data, but an empty or unset list
-     * triggers a new fetch.
+     * A repeated call does nothing while items already hold data or while a load is running, but
+     * otherwise an empty or unset list triggers a new fetch of the first page.
      */
     private fun loadInitial() {
         val items = _items.value
         if (items != null && items.isNotEmpty()) {
             return
         }
+        // Without items the active job can only be a first load, whose result is still to come.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // A failed or empty load left offset at -1, and another key may have moved it, so it is
+        // reset to 0 to request the first page.
+        offset = 0
+        if (_error.value == true) {
+            _error.value = false
+        }
         _initialLoading.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val initialItems = getItems()
             // An empty first page is reported as an error and is not published, so items stays
             // without data and a later retry or attach loads again.
@@ -88,10 +116,51 @@
         return result
     }
 
+    /**
+     * Forgets the list of the previous key. offset and error are reset by the loadInitial call
+     * that follows.
+     */
+    private fun resetPaging() {
+        loadJob?.cancel()
+        loadJob = null
+        // A cancelled loadMore does not get to clear this flag itself.
+        loadingMore = false
+        isChangeNextTab = false
+        appendedItems.clear()
+        if (!_items.value.isNullOrEmpty()) {
+            _items.value = emptyList()
+        }
+        if (!_moreItems.value.isNullOrEmpty()) {
+            _moreItems.value = emptyList()
+        }
+    }
+
+    /**
+     * Moves the later pages into items. LiveData replays only its latest value, so a new observer
+     * would otherwise get the first page and the last one, without the pages between them.
+     */
+    private fun mergeAppendedItems() {
+        if (appendedItems.isEmpty()) {
+            return
+        }
+        val mergedItems = _items.value.orEmpty() + appendedItems
+        appendedItems.clear()
+        _items.value = mergedItems
+        // The last page is part of items now and must not be appended a second time.
+        _moreItems.value = emptyList()
+    }
+
+    /**
+     * Can be called repeatedly: the same key keeps the loaded pages, another key starts over.
+     */
     fun attach(key: String, showBanner: Boolean,  isLastItem:Boolean) {
+        if (key != requestKey) {
+            resetPaging()
+        }
         this.requestKey = key
         this.showBanner = showBanner
         this.isLastItem = isLastItem
+        mergeAppendedItems()
         loadInitial()
     }
 
@@ -100,8 +169,10 @@
             return
         }
         loadingMore = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val addItems = getItems()
+            // Kept until the next attach, which folds these items into the complete list.
+            appendedItems.addAll(addItems)
             // Only the new page is published, without the banner, so the observer must append it.
             // An empty page is still published, and getItems has then set offset to -1.
             _moreItems.value = addItems
@@ -110,9 +181,8 @@
     }
 
     fun retry() {
-        // A failed or empty load left offset at -1, so it is reset to 0 to request the first page
-        // again.
-        offset = 0
+        // loadInitial resets offset itself, and only when it really requests the first page, so
+        // the cursor of a loaded list is not rewound.
         _error.value = false
         loadInitial()
     }
@@ -130,6 +200,9 @@
 
     private suspend fun getItems(): List<HighlightItem> {
         val data = DataSetRemoteDataSource.getHighlightData(requestKey, offset)
+        // The request may return normally although attach has cancelled this load for another key.
+        // Its result must then neither move offset nor be published.
+        coroutineContext.ensureActive()
         val allItems = data.getAllItems()
         // For example, a page of items with offset 20 stores 20, a page with items but a null
         // offset stores -1, and an empty page stores -1 whatever offset it carries.
